Node entries carry their flags (first, default, hot, need, new user) only as raw strings. Anyone who wants to know whether one is set must fetch the string and compare it with "1" themselves, and callers already do this with their own literal. Let a node answer directly, as a true/false value, for each of these five flags. Only an exact "1" counts as set; a missing or different value does not. The existing string getters, setters and XML mapping must keep working as they do. Instances serialized by an older build need not be readable by the new one.

The class keeps its flags as strings and publishes YES with the value "1", but nothing around that constant applies it. The present comment says only that the constant sits alongside the raw strings. The getters, such as getIsFirst, getIsNeed and getIsNewUser, return the field untouched, so the rule that "1" means set lives with whoever reads the value. ChannelHelper already has its own version of it: it tests "1".equals(info.getIsDefault()) with a literal rather than YES.

That is awkward because the string is easy to misread. A caller who checks only for non-null would treat "0" as set, and one who writes info.getIsNeed().equals("1") fails when the value is null. The meaning of a flag belongs to the class that holds it, so I want the node to give the answer and callers to stop restating the rule.

I add one boolean reader per flag: isFirst, isDefault, isHot, isNeed and isNewUser. Each passes its field to a small private helper, isYes, which returns YES.equals(value). Calling equals on the constant makes null safe without a separate check. The names follow the fields, and a Java method may share its name with a field, so there is no clash. The other obvious route is to turn the fields themselves into booleans, but ChannelHelper passes the strings on through setIsNeed and puts them into JSON, and HomePageGuideConfig calls setIsFirst("1"). Changing those types would break such callers and could alter what gets written.

Take a node whose isDefault is "1". Today getIsDefault gives "1" and the caller has to compare; afterwards getIsDefault still gives "1" and isDefault gives true, the same answer the existing comparison in ChannelHelper reaches. With isNewUser left at null, getIsNewUser still gives null and isNewUser gives false. With "0", the string getter gives "0" and the boolean reader gives false, which is the case a non-null check gets wrong.

I keep the match exact. Values such as "true" or " 1" give false, with no trimming and no second spelling. Being more lenient would make the new readers disagree with the equality test callers already use, so moving a caller from one to the other could change its behaviour. If a server ever sends another spelling, isYes is the single place to widen. I also leave out boolean setters: they would have to choose a string for "not set", and nothing here says whether that should be null or "0".

Serialization needs a thought. The class implements Serializable, and I see no serialVersionUID pinned beside YES, so Java derives the identifier from the shape of the class, and new public methods change it. An instance written by an older build would then be rejected by the new one. The task accepts that, and channel data is probably kept as the JSON that ChannelHelper builds, but it is worth checking that nobody writes these objects to disk directly. Pinning an arbitrary number now would cause the same break, so it gains nothing here.

The XML side should be unaffected. The new methods carry no Simple annotations, so the framework has no reason to treat them as mapped members, and no field is added or renamed. A bean-style JSON library that inspects methods could pick up the boolean readers as extra properties; ChannelHelper puts its keys by hand, so that probably does not matter. The comment on YES also has to change, since the constant becomes the value the readers compare against.

Tests should pin each reader separately: set one flag to "1", expect true from its reader and false from the other four. Because the methods look alike, a reader wired to the wrong field is the likeliest slip. For one flag, null, "0", the empty string and " 1" should all give false. A last check should confirm that the string getter still returns exactly what was set, including null.

@@ -18,8 +18,8 @@
 public class NodeInfo implements Serializable {
     
     /**
-     * The flag-like fields stay raw strings, and this constant holds the string "1" alongside
-     * them.
+     * The flag-like fields stay raw strings, and this constant is the one value that counts as
+     * set. The boolean readers such as isFirst() compare against it.
      */
     public static final String YES = "1";
     
@@ -63,6 +63,13 @@
     public String getIsFirst() {
         return isFirst;
     }
+    /**
+     * True only when the raw isFirst value is exactly "1"; a missing element or any other text
+     * gives false. The other boolean readers follow the same rule.
+     */
+    public boolean isFirst() {
+        return isYes(isFirst);
+    }
     public String getName() {
         return name;
     }
@@ -78,11 +85,42 @@
     public String getIsNeed() {
         return isNeed;
     }
+    /**
+     * Whether the raw isDefault value is set.
+     */
+    public boolean isDefault() {
+        return isYes(isDefault);
+    }
+    /**
+     * Whether the raw isHot value is set.
+     */
+    public boolean isHot() {
+        return isYes(isHot);
+    }
+    /**
+     * Whether the raw isNeed value is set.
+     */
+    public boolean isNeed() {
+        return isYes(isNeed);
+    }
     public String getTabId() {
         return tabId;
     }
     public String getIsNewUser() {
         return isNewUser;
+    }
+    /**
+     * Whether the raw isNewUser value is set.
+     */
+    public boolean isNewUser() {
+        return isYes(isNewUser);
+    }
+    /**
+     * The single place that decides whether a raw flag counts as set. Calling equals on the
+     * constant keeps an absent (null) flag safe.
+     */
+    private static boolean isYes(String value) {
+        return YES.equals(value);
     }
     public void setOrder(int order) {
         this.order = order;
